Refreshing the news can destroy the list that a reader already has. A feed that answers without any items empties the local store, and so does a JSON response with no body. Refreshes that overlap can mix their writes, and one started before a language switch can overwrite the list for the new language. Outside English, a failure while storing also escapes as an uncaught exception.

Stored news should be replaced only by a non-empty list in the current language, one refresh at a time, and any refresh failure should end quietly. Offline readers depend on that list.

The store is what the user reads: getLatestNews returns the DAO's LiveData at once and leaves the refresh to a coroutine on GlobalScope. RepositoryImpl passes that LiveData straight on, so whatever a refresh does to the table probably reaches the screen directly. A refresh that goes wrong should therefore cost nothing. Today that holds for a request that throws and for a response that is not successful, but not for several other outcomes.

The clearest gap is in loadExtrenalNews. Once response.isSuccessful is true, the first statement is newsDao.deletAllNews(), and only then does the code look at response.body(). The comment there admits that a null body still clears the table. An empty JSON list has the same effect, because forEach adds nothing and insertAllNews receives an empty list. A server that briefly publishes an empty list would wipe the news of every reader whose language uses that list and who refreshes at that moment.

The XML path has a related weakness. loadOriginalNews protects the store against a null download, but whatever newsWsApi.getNews makes of a non-null string is stored without a check. If the text is a feed with no items, the parsed list is probably empty, and the rows are deleted in exchange for nothing. Parsing at least happens before the delete here, so a parser that throws does no harm. The two paths thus follow different rules for the same job.

Take a reader with a German locale and 40 stored rows, and a successful response whose body is null. Under the present lines deletAllNews removes the 40 rows, the loop is skipped, insertAllNews gets an empty list, and the store holds 0 rows. Under the new lines loadExtrenalNews returns an empty list, replaceStoredNews returns before it touches the DAO, and the 40 rows remain. A body with 25 items still replaces the 40 rows with those 25, as it does today.

The order of work matters for exceptions too. The JSON path maps the models into News objects after the delete, and that mapping sits outside any try block, as do both DAO calls. An exception there leaves the table empty and escapes the coroutine. On GlobalScope it goes to the uncaught exception handler, which on Android normally ends the app. The XML path swallows the same kind of failure. I want the quiet behaviour in both cases, since a background refresh has nobody to report to.

The next problem is overlap. Every call of getLatestNews launches its own refresh, and nothing orders them. Two refreshes can run delete, delete, insert, insert, and the table then either holds both lists or the second insert runs into rows from the first, depending on how the DAO treats conflicts. I don't need to know which one happens, because neither is wanted. The delete and the insert belong together, and only one refresh may be between them at a time.

Language is the last part. The locale is read when the path is chosen, and getIsoByLang reads it again when it builds the address. Suppose the phone is set to "en", a slow XML download starts, and the user switches to "de". A new call fetches the "-de" list and stores it, and then the slow English download finishes and replaces it. The reader is left with English news under a German interface until the next refresh.

My answer is to separate fetching from storing. loadOriginalNews and loadExtrenalNews keep their names but only return a list, and neither touches the DAO. A new refreshNews makes the network check once, picks the feed, and hands the result to replaceStoredNews, which is the only place that deletes and inserts. The alternative is to repeat an emptiness check, a lock and a language check in both existing functions. That would keep two copies of a rule which has already drifted apart once.

getLatestNews reads the locale once inside the coroutine and passes the code down. With "de" the address still gets "-de", and with a language that has no entry, such as "it", it still gets an empty suffix, because getIsoByLang keeps its branches and only takes the value as a parameter. Just before the write, replaceStoredNews compares that code with the current locale. In the slow English example, "de" differs from "en", so the late list is dropped and the German rows stay.

Dropping a late list has a cost that I accept. If the locale changes and nobody calls getLatestNews again, the store keeps what it had until the next call. I could start a second refresh from there, but a locale change on Android normally recreates the activity, so the screen will probably ask for the news again by itself. A loop that chases the locale would add requests for a case that most likely resolves on its own.

For mutual exclusion I use a plain synchronized block on a lock in the companion object. loadOriginalNews is an ordinary function and already calls both DAO methods, so they do not suspend, and a coroutine Mutex would bring a new import without any benefit. The lock sits in the companion because I do not want correctness to depend on how many instances the injector creates. The downloads stay outside the lock, so a slow server never blocks another refresh. The language check sits inside it, so a refresh that has waited its turn checks the locale after the wait.

One try block in refreshNews now covers the download, the parsing, the mapping and the write. The separate try around newsFireBaseApi.getNews becomes redundant, because an exception from it reaches refreshNews before the store is touched. The network check stays in front of the try, and when there is no connection neither feed is contacted, just as now.

There are limits that this does not remove. The delete and the insert are still two DAO calls, so an observer may briefly see an empty list between them, and an insert that throws after the delete still leaves the table empty, although it no longer escapes. Closing that gap needs a transaction inside the DAO, which is a change to a different class. The comment on the catch block should not promise more than this, and the header comment has to state the new condition for replacing the stored rows.

Tests should use a fake NewsDao that records its calls, and they have to wait for the refresh because it runs on GlobalScope. With a non-English locale, a null body and an empty list must each produce no delete at all, while a list with items must produce exactly one delete followed by one insert of those items. A fake API that switches the default locale before it returns should leave the store alone. Two refreshes released together must record delete, insert, delete, insert. Finally, an insert that throws must not reach the uncaught exception handler.

@@ -3,8 +3,9 @@
  * through newsDao. getLatestNews starts a background refresh and returns the DAO's LiveData at
  * once, so callers observe the stored list while the refresh runs. An "en" locale refreshes from
  * an XML feed parsed by OriginalNewsWsApi, and other locales fetch a JSON list through
- * newsFireBaseApi at a language-specific path. Both refresh paths stop when no network is
- * connected, and they replace the stored news only after a fetch succeeds. The system property
+ * newsFireBaseApi at a language-specific path. A refresh stops when no network is connected. It
+ * replaces the stored news only with a non-empty list that was read completely and still matches
+ * the language of the default locale, and one refresh writes at a time. The system property
  * "saveearth.server", when set, replaces the base address for both feeds.
  */
 package com.fenvilio.saveearth.data
@@ -30,6 +31,10 @@
 
 
     companion object {
+        // Held while the stored rows are replaced, so that overlapping refreshes cannot mix their
+        // deletes and inserts. It is shared by all instances, because they write to the same table.
+        private val storeLock = Any()
+
         /**
          * Default XML feed address, used only when the "saveearth.server" property is unset.
          */
@@ -44,13 +49,9 @@
         // returns before it finishes.
         GlobalScope.launch {
 
-            // Only the exact language code "en" selects the XML feed; every other language uses
-            // the JSON source.
-            if (Locale.getDefault().language == "en") {
-                loadOriginalNews()
-            } else {
-                loadExtrenalNews()
-            }
+            // The locale is read once here, so the choice of feed and the language-specific path
+            // always agree.
+            refreshNews(Locale.getDefault().language)
         }
 
         // The caller observes this LiveData for the stored rows and does not wait for the refresh.
@@ -82,62 +83,83 @@
     }
 
 
-    // download news feeds - it's not download images
-    private fun loadOriginalNews() {
+    // bring the stored news up to date with the feed of the given language
+    private suspend fun refreshNews(language: String) {
         // проверить есть ли доступ в сеть
         if (activeNetworkInfo.get()?.isConnected != true) {
             return
         }
 
         try {
-            val newsXmlUrl = System.getProperty("saveearth.server")?.plus("/rss/top/environment.xml") ?: NewsUrl
+            // Only the exact language code "en" selects the XML feed; every other language uses
+            // the JSON source.
+            val listNews = if (language == "en") {
+                loadOriginalNews()
+            } else {
+                loadExtrenalNews(language)
+            }
 
-            val newsWsApi = OriginalNewsWsApi()
-            val xmlString = newsWsApi.getXMLFromUrl(newsXmlUrl) // getting XML
-
-            // A null download leaves the stored news untouched; otherwise all rows are deleted
-            // before the parsed list is inserted.
-            if (xmlString != null) {
-                val listNews = newsWsApi.getNews(xmlString)
-                // сохранить в локальную БД
-                newsDao.deletAllNews()
-                newsDao.insertAllNews(listNews)
-            }
+            replaceStoredNews(language, listNews)
         } catch (e: Exception) {
-
+            // A failed download or an unreadable feed ends here before the stored news is touched.
+            // The next call of getLatestNews tries again.
         }
     }
 
 
-    private suspend fun loadExtrenalNews() {
-
-        // проверить есть ли доступ в сеть
-        if (activeNetworkInfo.get()?.isConnected != true) {
+    // сохранить в локальную БД
+    private fun replaceStoredNews(language: String, listNews: List<News>) {
+        // A feed without news is no reason to take the stored list away from the reader.
+        if (listNews.isEmpty()) {
             return
         }
 
+        synchronized(storeLock) {
+            // The locale may have changed during the download. A late list in the previous
+            // language must not overwrite the news of the current one.
+            if (Locale.getDefault().language != language) {
+                return
+            }
+
+            newsDao.deletAllNews()
+            newsDao.insertAllNews(listNews)
+        }
+    }
+
+
+    // download news feeds - it's not download images
+    private fun loadOriginalNews(): List<News> {
+        val newsXmlUrl = System.getProperty("saveearth.server")?.plus("/rss/top/environment.xml") ?: NewsUrl
+
+        val newsWsApi = OriginalNewsWsApi()
+        val xmlString = newsWsApi.getXMLFromUrl(newsXmlUrl) // getting XML
+
+        // A null download counts as a feed without news.
+        if (xmlString == null) {
+            return emptyList()
+        }
+
+        return newsWsApi.getNews(xmlString)
+    }
+
+
+    // download the JSON list of the given language
+    private suspend fun loadExtrenalNews(language: String): List<News> {
+
         // For example, "-de" for a German locale and "" for an unlisted language.
-        var lang = getIsoByLang()
+        val lang = getIsoByLang(language)
 
 
         // A German locale with no property set requests the default base followed by
         // "/news-de/items.json".
         val newsApiUrl = (System.getProperty("saveearth.server") ?: "https://news-db.example") + "/news${lang}/items.json"
 
-        val response = try {
-            newsFireBaseApi.getNews(newsApiUrl)
-        } catch (e: Exception) {
-            // A failed request leaves the stored news as it is.
-            return
-        }
+        // A failed request throws to refreshNews, which leaves the stored news as it is.
+        val response = newsFireBaseApi.getNews(newsApiUrl)
+        val listNews = mutableListOf<News>()
 
-        // A non-successful response keeps the stored news as it is.
+        // A non-successful response gives an empty list, and so does a null body.
         if (response.isSuccessful) {
-                newsDao.deletAllNews()
-                val listNews = mutableListOf<News>()
-
-                // A null body still clears the table, because the delete has already run and an
-                // empty list is inserted.
                 response.body()?.forEach { model ->
                     val news = News(
                         model.id,
@@ -158,16 +180,16 @@
 
                     listNews.add(news)
                 }
+            }
 
-                newsDao.insertAllNews(listNews)
-            }
+        return listNews
     }
 
 
-    // get language "landing" from default phone locale
-    private fun getIsoByLang(): String =
-        when (Locale.getDefault().language) {
-            "es", "fr", "ar", "de", "pt" -> "-${Locale.getDefault().language}"
+    // get language "landing" for the given language code
+    private fun getIsoByLang(language: String): String =
+        when (language) {
+            "es", "fr", "ar", "de", "pt" -> "-$language"
             "zh", "zh-HK", "zh_TW" -> "-zh"
             else -> ""
 
